The guide-grid lookup tests cover only part of what the grid relies on. Lookups are checked in category 1 alone, so nothing shows that switching category moves positions and programmes to the new category's channels. No programme has already ended when the current programme is picked. Search is never checked for longer prefixes, for numbers that match nothing, or for results that stay the same whatever category is chosen. Favourites are tried with a single channel only. Please extend the tests so that these behaviours are pinned down before the source is reworked.

The test class builds one fixture before each test. Category 1 holds One and Twelve, and category 2 holds Two. All programme times sit around a single `now`. The class exercises `setCategory`, `getChannels`, `getProgram`, `getPrograms`, `getCurrentProgram`, `hasChannels`, `findChannels`, `findChannelById` and `setFavourite`. Each of these is checked, but most only along one path, and that leaves the grid's main behaviours unpinned.

In `lookupsFollowTheChosenCategory`, every positional check runs with category 1 selected. Then the test jumps straight to the unknown category 7. It never proves that the positions follow a category change, which is the point of its own comment. An implementation that cached the first category's channels would still pass, as long as it reported no channels for an unknown key. I want the test to switch to category 2 and check that `getChannels` is [Two], that `getProgram(0, 0)` is `airing` and that `getPrograms(0)` is [airing]. It should also check `hasChannels` while there is content, since today `hasChannels` is only checked when it is false. Before switching, I also want to pin position 1 in category 1: `getProgram(1, 0)` should be `later`, and One's full list from `getPrograms(0)` should be [airing, later] in order.

`getCurrentProgram` is checked against two cases only. One's list starts with the airing programme, and Twelve has only a future programme. No list holds a programme that has already ended. So an implementation that returned the first programme that has already started would pass. For One today, it gives `airing`, because `airing` is first. The case that tells these apart is a list that begins with a finished programme.

I add an `ended` programme running from two hours ago to one minute ago. It ends exactly where `airing` begins, so the boundary between the two sits a minute before `now`, not at `now` itself. That keeps the test clear of any question about whether the end time is inclusive. With a list of [ended, airing, later], a "first programme that has started" rule would return `ended`, while the correct rule returns `airing`. A channel whose only programme is `ended` should have no current programme, so it should give null.

I considered adding `ended` to One's list in the shared fixture. That would shift One's indexes and silently change what `getProgram(0, 1)` means in the existing test. It would also alter the "exactly one programme is airing" setup that the other tests rely on. So the new test builds its own map with a single category 3. It holds One with [ended, airing, later] and a new channel Three with [ended], and the test gives this map its own `MapEpgSource`. Three has number 3. Because Three lives only in that private map, the existing assertion that `findChannelById("3")` is null on the shared source still holds. The new test can then check that the private source finds Three by "3". I call `setCategory(3)` before asking for the current programme, matching how the existing test selects a category first. It is probably not needed, but it keeps the test independent of that detail.

For typed search, the current test checks only the prefix "1" with `findChannels`. Three things are missing. The first is narrowing: "12" must give just [Twelve]. The second is a prefix that hits category 2: "2" must give [Two]. The third is a number no channel starts with, which should give an empty list rather than null or an exception. I compare that against `Collections.emptyList()`. List equality in Java compares elements only, so this works for whatever list type the source returns, and it needs the `java.util.Collections` import. The test comment says search works across categories. I make that concrete by choosing category 2 and repeating the "1" search, which must still give [One, Twelve]. I also add a `findChannelById("2")` check, because the id lookup was only ever tried on category 1 channels.

The favourites test adds Two, checks the -1 group, removes Two and confirms the group is empty. It never has two favourites at once, and never has favourites drawn from different categories. An implementation that replaced the -1 entry on each add would pass it. So would one that cleared the whole group on any removal. I extend the test: add One from category 1 and Two from category 2, then check that `map.get(-1)` maps each to its own programme list. One should map to [airing, later] and Two to [airing]. While One sits in both category 1 and the favourites group, the "1" search must still give [One, Twelve] without a duplicate. This follows the existing check that Two is found once. Then I remove One. The group should no longer hold One, and after `setCategory(-1)` the channels should be [Two].

I call `setCategory(-1)` again after the removal because the existing test does the same. The source probably resolves the category when it is set rather than on every lookup. I do not assert the order of the favourites group, because it may not be a `LinkedHashMap`. Only one channel is left by the time I compare `getChannels`, so order cannot matter there.

One edge needs care. Just before this extension, the existing test removes the last favourite. The source might delete the -1 group at that point or leave it empty. My added checks do not depend on which it does: re-adding One must work either way, and Two is still in the group when I read `map.get(-1).get(one)` after removing One. So that lookup cannot hit a null group.

For a concrete example, take the shared fixture with category 1 chosen. `getProgram(1, 0)` gives `later`. After `setCategory(2)`, `getProgram(0, 0)` gives `airing` and `getChannels` gives [Two]. On the private source with category 3, `getCurrentProgram(one)` gives `airing`, while a rule based only on start times would give `ended`. `getCurrentProgram(three)` gives null. `findChannels("3")` on the shared source gives an empty list, while the private source's `findChannelById("3")` gives Three.

None of this changes production behaviour, and every existing assertion stays. The additions only call methods the file already calls, in the same way, plus `assertTrue` and `Collections`, which need two new imports. I also update the comment above the favourites test so that it describes the multi-category case. A comment above the new test states the rule it pins: a programme is current when its span contains now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,12 +40,19 @@
     private final Program airing = new Program(now - 60000, now + 3600000, "Now", "", "");
     private final Program later = new Program(now + 3600000, now + 7200000, "Later", "", "");
     /**
+     * Ended a minute ago, exactly where airing starts, so it is never the current programme. Only
+     * the maps built inside single tests hold it.
+     */
+    private final Program ended = new Program(now - 7200000, now - 60000, "Earlier", "", "");
+    /**
      * The last argument is the number that typed-digit search matches: "1" finds One and "12"
      * finds Twelve.
      */
     private final Channel one = new Channel("", "One", "one", 101, 1);
     private final Channel twelve = new Channel("", "Twelve", "twelve", 112, 12);
     private final Channel two = new Channel("", "Two", "two", 201, 2);
+    /** Not in the shared map, so "3" finds nothing there. */
+    private final Channel three = new Channel("", "Three", "three", 301, 3);
     private final HashMap<Integer, HashMap<Channel, List<Program>>> map = new HashMap<>();
     private MapEpgSource source;
 
@@ -74,6 +83,17 @@
         assertSame(airing, source.getCurrentProgram(one));
         // Twelve only has a programme starting in an hour, so nothing is current.
         assertNull(source.getCurrentProgram(twelve));
+        // Position 1 is Twelve, whose only programme is at index 0; One's full list keeps its order.
+        assertSame(later, source.getProgram(1, 0));
+        assertEquals(Arrays.asList(airing, later), source.getPrograms(0));
+
+        // Switching to category 2 moves position 0 to Two.
+        source.setCategory(2);
+        assertTrue(source.hasChannels());
+        assertEquals(Arrays.asList(two), source.getChannels());
+        assertSame(airing, source.getProgram(0, 0));
+        assertEquals(Arrays.asList(airing), source.getPrograms(0));
+        assertSame(airing, source.getCurrentProgram(two));
 
         source.setCategory(7);
         assertFalse(source.hasChannels());
@@ -88,10 +108,37 @@
         assertSame(one, source.findChannelById("1"));
         assertSame(twelve, source.findChannelById("12"));
         assertNull(source.findChannelById("3"));
+        // A longer prefix narrows the result, and a number no channel starts with finds nothing.
+        assertEquals(Arrays.asList(twelve), source.findChannels("12"));
+        assertEquals(Arrays.asList(two), source.findChannels("2"));
+        assertEquals(Collections.emptyList(), source.findChannels("3"));
+        // Search does not depend on the chosen category.
+        source.setCategory(2);
+        assertEquals(Arrays.asList(one, twelve), source.findChannels("1"));
+        assertSame(two, source.findChannelById("2"));
+    }
+
+    // The current programme is the one whose span contains now: one that has ended is skipped, and a
+    // channel whose programmes have all ended has none.
+    @Test
+    public void currentProgramSkipsEndedProgrammes() {
+        LinkedHashMap<Channel, List<Program>> evening = new LinkedHashMap<>();
+        evening.put(one, Arrays.asList(ended, airing, later));
+        evening.put(three, Arrays.asList(ended));
+        HashMap<Integer, HashMap<Channel, List<Program>>> own = new HashMap<>();
+        own.put(3, evening);
+        MapEpgSource evenings = new MapEpgSource(own);
+        evenings.setCategory(3);
+        assertEquals(Arrays.asList(one, three), evenings.getChannels());
+        assertSame(ended, evenings.getProgram(0, 0));
+        assertSame(airing, evenings.getCurrentProgram(one));
+        assertNull(evenings.getCurrentProgram(three));
+        assertSame(three, evenings.findChannelById("3"));
     }
 
     // setFavourite adds the channel with its programmes under -1 and removes it again (also before any
-    // favourite exists); search skips that group.
+    // favourite exists), keeping favourites from different categories side by side; search skips that
+    // group.
     @Test
     public void favouritesGroupFollowsSetFavourite() {
         // Removing while there is no favourites group must not create one.
@@ -107,5 +154,16 @@
         source.setFavourite(two, false);
         source.setCategory(-1);
         assertFalse(source.hasChannels());
+
+        // Favourites can come from different categories; removing one leaves the other.
+        source.setFavourite(one, true);
+        source.setFavourite(two, true);
+        assertEquals(Arrays.asList(airing, later), map.get(-1).get(one));
+        assertEquals(Arrays.asList(airing), map.get(-1).get(two));
+        assertEquals(Arrays.asList(one, twelve), source.findChannels("1"));
+        source.setFavourite(one, false);
+        assertNull(map.get(-1).get(one));
+        source.setCategory(-1);
+        assertEquals(Arrays.asList(two), source.getChannels());
     }
 }
